The speed boost's "longest boost" stat is really a running total. The buff adds every start and every re-add into one sum that is never reset, so `maxDuration` climbs with every boost in the race. It never reflects the longest single boost. The streak count also has a gap: a boost that is never chained never records a streak of 1.

Each boost session, from its start until it stops and including any chained re-adds, should be measured on its own. The stats should hold the longest session and the longest chain. Per-race totals (how many sessions, how much boost time in all) should be readable from the buff itself, even for cars without a game state.

Today `onStart` sets `count` to 1 and adds `duration` to `totalDuration`, then calls `recordMaxDuration`. `onReAdd` adds `duration` again, increments `count`, and calls both `recordMaxStreak` and `recordMaxDuration`. `onStop` sets `count` back to 0 but leaves `totalDuration` alone. The field comment says so openly: it "sums every start and re-add made on this instance".

`recordMaxDuration` then copies `totalDuration` into `gameState.stats.maxDuration` whenever it is larger. Since `totalDuration` never falls, that comparison can never fail to move the stat once anything new is added. The "max" guard is dead weight, and the stat is a cumulative total wearing the name of a maximum.

The streak side is almost right. `count` is per session, because it is reset to 1 on start and 0 on stop. The flaw is that `recordMaxStreak` runs only from `onReAdd`. A race in which the player boosts once and never chains leaves `maxStreak` untouched at whatever it held before, probably its initial 0. It should say 1.

Take a 3000 ms boost, chained once, and later a second separate 3000 ms boost with no re-add. Under the present lines the first session gives `totalDuration` 3000, then 6000, so `maxDuration` is 6000 and `maxStreak` is 2. The second session pushes `totalDuration` to 9000 and `maxDuration` follows to 9000, although no single boost ever lasted longer than 6000. A race with just one unchained boost ends with `maxDuration` 3000 and `maxStreak` unchanged.

The cause is that one field does two jobs: the per-session measure that the stats want and the race-wide sum. I split them. A new session duration is set to `duration` in `onStart` and grows by `duration` in `onReAdd`. `onStop` clears it, the same way `count` is cleared there. `recordMaxDuration` compares the session value, not the running sum, against `gameState.stats.maxDuration`.

`totalDuration` keeps its current meaning and its field comment stays true. It simply stops feeding the stat. The onStart comment about a 3000 ms duration reaching 6000 with one re-add then describes the session duration, so I reword it. It should say that the session value reaches 6000 while `totalDuration` carries on across sessions.

With the same example, the new lines give a first session of 3000 then 6000, so `maxDuration` 6000 and `maxStreak` 2. The second session starts its own measure at 3000, which does not beat 6000, so `maxDuration` stays 6000. `totalDuration` still reaches 9000, which is now exposed as a total rather than mislabelled as a maximum. The single-boost race now records `maxStreak` 1, because `onStart` calls `recordMaxStreak` after setting `count` to 1.

The race-wide figures still have value, for instance for a results screen. The header also states that with a null `gameState` no stats are written, so cars without a game state lose everything today. I keep these figures on the instance. That means a session counter bumped in each `onStart`, the longest session and longest streak seen by this buff, and the existing total. I also keep a flag that is true between start and stop. The two record methods update the instance-side maxima first, outside the `gameState` null check, and only then touch `gameState.stats`. The instance figures therefore fill in even when `gameState` is null, and the promise that nothing is written to stats in that case still holds.

Read access goes through plain public getters: total boosted time, number of sessions, longest session, longest streak, current streak, current session duration and whether a session is active. Nothing already public changes name or signature. One caller adds the buff through `addBuff` and casts the result to `SpeedBuff`, and that keeps compiling. The constructor that the buff factory calls with a type and a game state is untouched.

I considered measuring real elapsed time instead of summing configured durations. The buff has no clock of its own here. Whether the base class extends or refreshes the remaining time on a re-add still has to be checked, and wall-clock time would count pauses. The existing figures are all built from `duration`, so staying with that keeps them comparable with what `maxDuration` meant per boost. The caveat is that if re-adds refresh rather than extend, a chained session is overstated. That is the same assumption the present code makes, and I leave it as it is.

I also considered resetting `totalDuration` in `onStart` and dropping the sum entirely. That would fix the stat, but it would throw away the only race-wide figure and make the existing field comment false for no gain. Splitting the fields is barely larger and loses nothing.

Some edge cases. `onStop` sets the active flag to false and clears the session duration, but leaves the longest values and the counters alone, so a later session compares against real history. Because `onStart` resets the session duration outright, a session can never inherit time from a previous one. A re-add always arrives after a start, so the session value is never below `duration` when compared. The speed save and restore, the acceleration change, the effect flag, the looping sound and the clearing of `continuouslySpeeding` are all untouched, because they do not depend on either duration field.

The header comment at the top needs rewording. It currently says `count` and `totalDuration` are copied into the stats. After the change, `count` and the session duration are copied, and totals across sessions live on the instance even with a null `gameState`.

Tests should pin down several cases with a 3000 ms duration. Two chained boosts followed by one lone boost should leave `maxDuration` at 6000, the total at 9000, the session count at 2 and the longest streak at 2. A single boost should set `maxStreak` to 1. A null game state should still produce the same instance figures. After `onStop`, the current streak and session duration should read 0 and the active flag false.

@@ -1,8 +1,10 @@
 /*
  * Raises a car's top speed by a shop multiplier for the buff's duration and records speed stats.
  * The constructor reads the multiplier from shop item 4 as a SpeedConfig. onStart saves and
- * multiplies max speed, and onStop puts it back. count and totalDuration grow on re-adds and are
- * copied into gameState.stats when larger; with a null gameState no stats are written.
+ * multiplies max speed, and onStop puts it back. A session runs from onStart to onStop; count
+ * and the session duration grow on re-adds and are copied into gameState.stats when larger,
+ * while totals across sessions are kept on the instance. With a null gameState no stats are
+ * written, but the instance totals are still kept.
  */
 package com.telmevex.car.play.buff;
 
@@ -31,9 +33,24 @@
 	private boolean speedingUp = false;
 	private int count;
 	/**
+	 * Duration of the current session: the start plus every re-add before the next stop. Set
+	 * afresh in onStart and cleared in onStop.
+	 */
+	private long sessionDuration;
+	/**
 	 * Not reset in onStop, so it sums every start and re-add made on this instance.
 	 */
 	private long totalDuration;
+	/**
+	 * Number of sessions started on this instance.
+	 */
+	private int sessionCount;
+	/**
+	 * Longest session duration and longest re-add chain seen on this instance.
+	 */
+	private long longestSession;
+	private int longestStreak;
+	private boolean active = false;
 
 	SpeedBuff(BuffType type, PlayerState gameData) {
 		super(type);
@@ -44,6 +61,9 @@
 	}
 	
 	private void recordMaxStreak() {
+		if (this.longestStreak < this.count) {
+			this.longestStreak = this.count;
+		}
 		if (gameState != null) {
 			Log.i("msg", "recordMaxContinueUseItem");
 			if (gameState.stats.maxStreak < this.count) {
@@ -54,9 +74,12 @@
 	}
 
 	private void recordMaxDuration() {
+		if (this.longestSession < this.sessionDuration) {
+			this.longestSession = this.sessionDuration;
+		}
 		if (gameState != null) {
-			if (gameState.stats.maxDuration < this.totalDuration) {
-				gameState.stats.maxDuration = this.totalDuration;
+			if (gameState.stats.maxDuration < this.sessionDuration) {
+				gameState.stats.maxDuration = this.sessionDuration;
 			}
 		}
 	}
@@ -80,13 +103,49 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Sum of every start and re-add made on this instance, across all sessions.
+	 */
+	public long getTotalDuration() {
+		return this.totalDuration;
+	}
+
+	public int getSessionCount() {
+		return this.sessionCount;
+	}
+
+	public long getLongestSession() {
+		return this.longestSession;
+	}
+
+	public int getLongestStreak() {
+		return this.longestStreak;
+	}
+
+	public int getCurrentStreak() {
+		return this.count;
+	}
+
+	public long getSessionDuration() {
+		return this.sessionDuration;
+	}
+
+	public boolean isActive() {
+		return this.active;
+	}
+
 	@Override
 	protected void onStart(Entity target) {
 		super.onStart(target);
 
 		this.count = 1;
-		// With a 3000 ms duration and one later re-add, totalDuration reaches 6000.
+		this.active = true;
+		this.sessionCount += 1;
+		// With a 3000 ms duration and one later re-add, sessionDuration reaches 6000, while
+		// totalDuration keeps adding across sessions.
+		this.sessionDuration = this.duration;
 		this.totalDuration += this.duration;
+		this.recordMaxStreak();
 		this.recordMaxDuration();
 
 		MoveComponent moveComponent = (MoveComponent) target
@@ -107,6 +166,7 @@
 	public void onReAdd() {
 		Log.i("msg", "this is reAdded()");
 		super.onReAdd();
+		this.sessionDuration += this.duration;
 		this.totalDuration += this.duration;
 		this.count += 1;
 		this.recordMaxStreak();
@@ -117,6 +177,8 @@
 	protected void onStop(Entity target) {
 		super.onStop(target);
 		this.count = 0;
+		this.sessionDuration = 0;
+		this.active = false;
 
 		MoveComponent moveComponent = (MoveComponent) target
 				.getComponent(ComponentType.MOVE);
